When someone edits a record from the detail screen, that screen reloads, but whatever opened it learns nothing. A list behind it gets a cancelled result on return and can keep showing old values. The detail screen should tell its opener when the record may have changed, so the opener knows to refresh. After any accepted result from a screen opened here, the opener should receive `RESULT_OK` with the record's id in the `"ID"` extra, however the user leaves. This must survive a rotation. If nothing was accepted, the opener should still get what it gets today.

The activity already decides when its own copy of the record is out of date. In `handleResult`, a result code of `RESULT_OK`, 999 or 100 makes it call `model.loadOverview()`, and if the returned data marks an edit, it first posts the toast message on `title`. That is where the knowledge stops. Neither this branch nor `onBackPressed`, which only calls `super.onBackPressed()`, sets a result for the screen underneath. Android therefore gives the opener its default, `RESULT_CANCELED` with no data, exactly as if the user had only looked at the record.

A concrete case shows the gap. The opener starts this screen for a result with `"ID"` set to 42, the user edits the record, and the edit screen returns `RESULT_OK` with `"EDIT"` true. The present lines post the toast event and reload the overview, so this screen is correct. The user then presses back and the opener receives `RESULT_CANCELED` and a null `Intent`. With the new lines the same steps end with `RESULT_OK` and an `Intent` whose `"ID"` extra is 42, which is enough to refresh one row or the whole list.

The first question is what counts as a change. I could report only results with `"EDIT"` true, but the existing branch reloads for all three accepted codes whether or not that extra is there. The screen already treats each of them as a reason to distrust what it shows, and the opener's copy is at least as old. Using the same condition keeps one rule for both, so I call the new `markRecordChanged` right after `model.loadOverview()`. A child screen that returns `RESULT_CANCELED` never enters the branch, so nothing is set and the opener sees what it sees today.

The second question is when to set the result. The `onBackPressed` override looks like the natural place, but it only covers exits that pass through it. A toolbar action or one of the click objects could probably call `finish()` directly, and then the result would be missed. Android reads the result when the activity finishes, so calling `setResult` as soon as the change is known covers every way out. It also leaves `onBackPressed` as it is.

Setting the result early has one weakness, which is recreation. The result code and data live in the activity instance, and a new instance created after a rotation starts again at `RESULT_CANCELED`. Without more work, editing record 42, rotating and pressing back would lose the report. I therefore keep a `recordChanged` flag, write it in `onSaveInstanceState`, and read it in `onCreate`. If it is true, `onCreate` calls `markRecordChanged` again, which puts the same result on the new instance and sets the flag there, so a second rotation works too.

That restore step goes directly after `super.onCreate`, ahead of the filter setup and the inflation of the binding. This is safe because `markRecordChanged` touches only the flag, the launching intent and `setResult`. It reads neither the binding nor `viewModel`, so the view model is not created any earlier than it is now. On a first launch `savedInstanceState` is null, the safe call yields null, and `orFalse` turns that into false, so nothing is set.

I could hold the flag in the view model instead, since that usually survives a rotation. However, a plain view model field is lost when the system kills the process, while saved instance state covers both cases. It would also put knowledge about activity results into a class that has no other need for it. One boolean in the bundle is cheaper.

The id now has two users: the load in `onCreate` and the result. I move the `getLongExtra` call into a private `recordId` property, so both read the same extra with the same default. What `onCreate` stores in `resultId` does not change: it is the extra's value, or 0 if the extra is missing. In that second case the opener would get 0 back as well, which matches the record this screen tried to load. I would rather return that than invent a special case for a launch that is already wrong.

The `Intent` sent back carries only `"ID"`. I considered passing on `"EDIT"` and the toast message, but this screen has already posted that message on `title`, and an opener that handles those extras the same way would show it a second time. Leaving them out means such an opener only reloads. `RESULT_OK` is the right code because it is the platform's standard value and this screen itself accepts it.

There are two things to check outside this class. Openers that start the screen for a result should treat `RESULT_OK` as a reason to refresh, and any that ignored the result until now will probably keep doing so harmlessly. If other code calls `setResult` on this activity before finishing it, the later call wins, which is probably what that code wants. The `DEFAULT_REQUEST_CODE` constant, which the click and observer classes read, keeps its name and value, and the new constants beside it are private.

A test should launch the screen for a result with id 42, deliver `RESULT_OK`, finish, and expect `RESULT_OK` with `"ID"` equal to 42. The same should be repeated for 999 and 100, and once with a null data `Intent`, because a reload without an edit also counts. Another case should recreate the activity between the child's result and the finish and expect the same outcome. The last should deliver only `RESULT_CANCELED` and expect the opener to receive `RESULT_CANCELED` with no data.

@@ -4,7 +4,10 @@
  * and each bound view to a click action. These observer and click objects receive this activity
  * plus a number, and differ here only by that number. When a screen opened from here returns,
  * handleResult reloads the overview for an accepted result code. For an edit, it also posts the
- * returned toast message on title as an Event.
+ * returned toast message on title as an Event. An accepted result also counts as a change to the
+ * record, and the screen that opened this one is told about it: when this screen finishes, the
+ * opener receives RESULT_OK with the record's id in the "ID" extra. The change is kept in the saved
+ * instance state, so it is still reported if the activity is recreated in between.
  */
 package com.velsalia.mobile.alpha.garredex.presentation.detail
 
@@ -40,12 +43,36 @@
   val viewModel: BrabeDexViewModel
     get() = viewModelLazy.value as BrabeDexViewModel
 
+  /**
+   * The id of the record this screen shows, as passed in by the opener. If the "ID" extra is
+   * missing, the id is 0, and that 0 is still stored, loaded and reported back.
+   */
+  private val recordId: Long
+    get() = intent.getLongExtra(EXTRA_ID, 0)
+
+  /**
+   * True once a screen opened from here has returned an accepted result, which means the opener of
+   * this screen may hold an outdated copy of the record. It never goes back to false.
+   */
+  private var recordChanged = false
+
   companion object {
     const val DEFAULT_REQUEST_CODE = 0
+
+    // Read from the launching intent, and also set on the result that goes back to the opener.
+    private const val EXTRA_ID = "ID"
+
+    // Key of recordChanged in the saved instance state.
+    private const val STATE_RECORD_CHANGED = "STATE_RECORD_CHANGED"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A result set on the previous instance is lost when the activity is recreated, so it has to be
+    // set again on this one.
+    if (savedInstanceState?.getBoolean(STATE_RECORD_CHANGED, false).orFalse()) {
+      markRecordChanged()
+    }
     // This runs before the binding is inflated and before viewModel is first read.
     FilterPresets.applyFilters()
     binding = ActivityBrabeDexDetailBinding.inflate(layoutInflater)
@@ -54,9 +81,7 @@
     // Setting the lifecycle owner lets LiveData used in the layout update the views while this
     // activity is active.
     binding.lifecycleOwner = this
-    // If the "ID" extra is missing, the id is 0, and that 0 is still stored and loaded.
-    val id = intent.getLongExtra("ID", 0)
-    viewModel.resultId.value = id
+    viewModel.resultId.value = recordId
     viewModel.loadOverview()
     // Only the presence of this extra matters and its value is never read, so an extra set to
     // false still turns isLoading on.
@@ -91,7 +116,7 @@
     val isEdit = data?.getBooleanExtra("EDIT", false).orFalse()
     val toastMessage = data?.getStringExtra("EXTRA_DETAIL_TOAST_MESSAGE")
     // RESULT_OK, 999 and 100 are accepted; any other code, including RESULT_CANCELED, leaves the
-    // screen unchanged.
+    // screen unchanged and reports no change to the opener.
     if (resultCode == Activity.RESULT_OK || resultCode == 999 || resultCode == 100) {
       if (isEdit) {
         // orEmpty turns a missing message into an empty string, so an edit with no message still
@@ -99,7 +124,25 @@
         model.title.value = Event(toastMessage.orEmpty())
       }
       model.loadOverview()
+      // Whatever made this screen reload can also have outdated the copy the opener shows.
+      markRecordChanged()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RECORD_CHANGED, recordChanged)
+  }
+
+  /**
+   * Remembers that the record may have changed and sets the result for the opener. The result is
+   * set right away rather than in onBackPressed, so it is delivered however this screen is
+   * finished. It carries only the id: the toast message of an edit is already shown here, and the
+   * opener should not show it again.
+   */
+  private fun markRecordChanged() {
+    recordChanged = true
+    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ID, recordId))
   }
 
   override fun onBackPressed() {
